In the manual burst view, a TalkBack user hears "photo X of Y" only after swiping or moving to another picture. Opening a burst says nothing about where they are or how many pictures it holds, and nothing is spoken when the contents change and the position or total shifts beneath them.

Please speak the same position text, with the short delay already used after a move, when the view opens and whenever it comes back with a different position or total. If neither has changed since it was last spoken, stay silent. Swipe and move announcements should stay as they are.

The spoken position lives entirely inside the browse listener today. `speakItemInfo` is a private method of `ManualBurstBrowseListener`, and so is the 100 ms delay constant beside it. The method takes an `ImageNode`, adds one to its index, reads the adapter size and hands both numbers to `mTalkBackHelper.speakTextDelayed`. The constant's comment names the two occasions for it: after a `moveTo`, with the delay, and after a finished swipe, with none. Both are things the user does while already browsing.

`resume` is where the gap shows. It ends by comparing the earlier focus with the current item and telling the presentation listener through `onFocusedItemChanged` if they differ. That call carries the node but speaks nothing here. A sighted user sees the picture and probably some hint that there are neighbours; a TalkBack user gets no position and no total until the first swipe, which is exactly when knowing them would have helped.

The second silent case is a change in the burst itself. The comment on `mIsRunning` says that `onContentChange` restarts the window while the flag is set, and I take that restart to be a pause followed by a `resume`. So both the opening and the reload after a deletion should pass through the end of `resume`, and one call there can cover the two. Hooking the content callback separately would probably speak twice or need its own bookkeeping.

Speaking unconditionally at the end of `resume` would be too noisy, though. Content changes can arrive for reasons that move nothing, and the view can also be paused and resumed without any change to the burst. Hearing the same sentence again each time is worse than silence. So I want to remember the last position and total handed to the helper, and speak from `resume` only when either one differs.

The existing `isFocusedItemChanged` flag looks like a ready-made condition, but it answers a different question. It is true whenever `oldFocus` is null, which is likely after a pause that releases the nodes, so it would let repeats through. It can also be false when the picture is the same but the total has dropped. Position and total are what the user hears, so those are what I compare.

The two remembered values are `mSpokenPosition` and `mSpokenSize`, plain ints next to `mIsRunning`. The position is the 1-based one that goes into the text, so 0 can safely mean that nothing has been spoken yet. `speakItemInfo` writes both just before calling the helper, which means swipes and moves keep them current too. After a swipe to a picture and a later return to the same place, `resume` finds nothing new and stays quiet.

They also need clearing when the view is shown again, or reopening a burst at the place last spoken would be silent. `initManualBurstSlidingWindow` is the natural spot: it has just resolved `mListSourceIndex` from the focused item, so a fresh session starts there. I set `mSpokenPosition` to 0, and since no real position equals 0, the first `resume` that has a current node always speaks. `mSpokenSize` needs no reset, because the position alone forces the announcement.

Take a burst of five opened on index 2. Under the present lines `resume` may notify the listener, and that is all; nothing is passed to the helper. Under the new lines `speakPositionIfChanged` computes position 3, compares it with the cleared 0, and calls `speakItemInfo` with the 100 ms delay, so the helper gets 3 and 5. If the view then pauses and resumes untouched, 3 matches 3 and 5 matches 5, and nothing is said.

Now suppose the user is on the last of those five, so 5 and 5 were the last numbers spoken, and that picture is deleted. Provided the reload settles on the new last picture, index 3 with four left, the present code says nothing, while the new code sees 4 against 5 and speaks 4 and 4. Deleting a different picture can leave the position at 3 but takes the total from 5 to 4, and the size comparison catches that. If one picture vanishes and another appears in a single reload, both numbers can match and no speech follows; that fits a text which only carries numbers.

To reach the method from `resume` I move `speakItemInfo` and the delay constant out to the enclosing class. The listener is an inner, non-static class, so its call in `onMoveToFinished` still resolves with the same arguments. The message, the two numbers and their order are the same, and a null node is still ignored. `speakPositionIfChanged` has its own null check because it reads the index before deciding, so a resume that leaves no current node does nothing and keeps the earlier values for the next try.

Two matters need checking beyond these lines. The helper presumably ignores requests when TalkBack is off, since the listener calls it without asking; the new call relies on the same thing. And when the view opens with its transition, the announcement is scheduled while the animation may still be playing. I think that is right, since the position is already settled, but it is worth confirming that nothing at the end of the transition reports a finished move and says it again.

A test with a mocked helper should pin down these points: one announcement of 3 and 5 after showing index 2 of five and resuming; none after a further pause and resume; one more when the total drops; none on a resume after a finished move that already spoke the place; and a new announcement when the view is hidden and shown again on the same picture. It should also check that a move still speaks with 100 ms even when the numbers repeat, because only the call from `resume` is filtered.

@@ -6,6 +6,8 @@
  * and start index before resume loads nodes and starts a state. Focus changes, clicks, loaded
  * images and exit requests go out through the PresentationListener. mListSourceIndex, the shared
  * hit Ray and the scale accumulators are reused across callbacks instead of being reallocated.
+ * The position in the burst is spoken through the TalkBackHelper after swipes and moves, and from
+ * resume when the position or the number of items differs from what was last spoken.
  */
 package com.sonyericsson.album;
 
@@ -66,6 +68,10 @@
      * constant.
      */
     private static final float DEPTH = 1f;
+    /**
+     * Delay before speaking after moveTo and after resume; a finished swipe speaks with no delay.
+     */
+    private static final int SPEAK_TEXT_DELAY_MILLIS = 100;
     private final Camera mCamera;
     private final DisplayInfo mDisplayInfo;
     private final ItemAdapterHolder mItemAdapterHolder;
@@ -105,6 +111,15 @@
      * True from resume until pauseImpl; onContentChange restarts the window only while it is set.
      */
     private boolean mIsRunning;
+    /**
+     * 1-based position last handed to the TalkBackHelper; 0 means that nothing has been spoken
+     * since the presentation was shown.
+     */
+    private int mSpokenPosition;
+    /**
+     * Number of items that was spoken together with mSpokenPosition.
+     */
+    private int mSpokenSize;
 
     private FullscreenPresentationStateContext mStateContext;
     //Temporary variables used for computation of scaling to avoid new allocations for each scale callback.
@@ -270,6 +285,8 @@
             throw new IllegalStateException("ListSourceAdapter cannot be null");
         }
         mListSourceIndex = mListSourceAdapter.getPosition(focusedItem.getContentUri());
+        // Forget what was spoken last time, so the first resume always speaks the position.
+        mSpokenPosition = 0;
     }
 
     /**
@@ -307,6 +324,38 @@
                 oldFocus == null || !oldFocus.equals(getCurrentItem());
         if (isFocusedItemChanged) {
             mPresentationListener.onFocusedItemChanged(mManualBurstSlidingWindow.getCurrent());
+        }
+        speakPositionIfChanged();
+    }
+
+    /**
+     * Speaks the position of the current node unless the same position and number of items were
+     * the last ones spoken, so a resume that changes neither stays silent.
+     */
+    private void speakPositionIfChanged() {
+        final ImageNode current = mManualBurstSlidingWindow.getCurrent();
+        if (current != null) {
+            final boolean isPositionChanged =
+                    current.getIndex() + 1 != mSpokenPosition ||
+                            mListSourceAdapter.getSize() != mSpokenSize;
+            if (isPositionChanged) {
+                speakItemInfo(current, SPEAK_TEXT_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Speaks a 1-based position and the adapter size, e.g. index 2 of 5 passes 3 and 5 to the
+     * string, and remembers both for speakPositionIfChanged.
+     */
+    private void speakItemInfo(ImageNode imageNode, long speakTextDelay) {
+        if (imageNode != null) {
+            mSpokenPosition = imageNode.getIndex() + 1;
+            mSpokenSize = mListSourceAdapter.getSize();
+            mTalkBackHelper.speakTextDelayed(
+                    R.string.album_accessibility_film_roll_photo_txt,
+                    speakTextDelay,
+                    mSpokenPosition, mSpokenSize);
         }
     }
 
@@ -878,11 +927,6 @@
      */
     private class ManualBurstBrowseListener
             implements ManualBurstBrowserMode.ManualBurstBrowseModeListener {
-        /**
-         * Delay before speaking after moveTo; a finished swipe speaks with no delay.
-         */
-        private static final int SPEAK_TEXT_DELAY_MILLIS = 100;
-
         @Override
         public void onFocusedItemChanged(ImageNode imageNode) {
             mListSourceIndex = imageNode.getIndex();
@@ -932,21 +976,6 @@
         @Override
         public void onMoveToFinished(ImageNode imageNode) {
             speakItemInfo(imageNode, SPEAK_TEXT_DELAY_MILLIS);
-        }
-
-        /**
-         * Speaks a 1-based position and the adapter size, e.g. index 2 of 5 passes 3 and 5 to the
-         * string.
-         */
-        private void speakItemInfo(ImageNode imageNode, long speakTextdelay) {
-            if (imageNode != null) {
-                final int adapterSize = mListSourceAdapter.getSize();
-                final int currentItemPos = imageNode.getIndex() + 1;
-                mTalkBackHelper.speakTextDelayed(
-                        R.string.album_accessibility_film_roll_photo_txt,
-                        speakTextdelay,
-                        currentItemPos, adapterSize);
-            }
         }
     }
 
